The audio service plays over everything else on the device. It never asks the system for audio focus. A phone call, an alarm or a navigation prompt therefore does not pause or quieten the race car sounds. Starting our playback also does not tell other music apps to stop.

Playback should take part in audio focus. It should ask for focus before it starts or resumes. It should pause when focus is lost and resume after a short interruption, and lower its volume when another app only needs it to duck. It should give focus back when it stops, fails or is destroyed.

Right now the service creates a MediaPlayer on the music stream in playIndex. onPrepared calls mp.start() unconditionally, and the resume path in play calls player.start() whenever the state is Paused and the request names no track or the same item. Nowhere does the service talk to AudioManager except to set the stream type. The system therefore never learns that this app is producing music, and the app never learns that someone else wants the speaker. That is the whole cause: without a focus request there is no focus listener, and without a listener there is nothing to react to.

Take a concrete case. Track 2 of a playlist is playing and a call comes in. Today the state stays Playing and the engine noise carries on under the ringtone and the conversation. Under the new lines, the system reports a transient loss. The service pauses the player, moves to Paused and broadcasts that. When the call ends and focus returns, it starts the same player again from where it stopped and broadcasts Playing. A second case is a navigation prompt, which asks others to duck. Today the volume stays at full. Afterwards the player drops to 0.2 on both channels for the prompt and returns to 1.0 when focus comes back.

The service itself becomes the listener, next to the prepared, completion and error listeners it already implements. That keeps the style of the class, where every callback is a method on the service. It also gives the focus code direct access to state, player and setState. I use the classic requestAudioFocus(listener, stream, gain) call on AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN. It pairs with the setAudioStreamType call the file already makes. The newer request-object API would bring in types the file does not use and would split the code by platform level.

There are two places where playback actually begins, so both ask for focus first. In onPrepared, a granted request starts the player as before. A refused one, which is what the system answers during a call, leaves the prepared player unstarted and sets the state to Paused. I chose Paused rather than Stopped deliberately. A prepared player can be started, sought and asked for its position and duration. hasTrack already counts Paused as having a track, so the seek bar keeps working. A later play intent without an index then reaches the existing resume path instead of rebuilding the player. In play's resume path, a refused request simply returns and the state stays Paused. That path also clears any pending automatic resume, because the user has now said what they want.

I keep a small amount of focus bookkeeping in fields. audioManager is looked up lazily through getSystemService the first time focus is requested. hasAudioFocus lets a repeated request return at once. That matters because every track change goes through onPrepared, and asking again on each track is pointless while we already hold focus. resumeOnFocusGain records that a transient loss, and not the user, paused us. ducked records that the volume was lowered. The constant DUCK_VOLUME holds the 0.2 value so that onPrepared and the focus callback agree.

The callback handles four values. On AUDIOFOCUS_GAIN it marks focus as held. It restores full volume if we were ducked and a track is ready. If resumeOnFocusGain is set, the state is Paused and a player exists, it starts the player and sets Playing. Then it clears the flag. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as lost. If the state is Playing, it pauses, sets resumeOnFocusGain and moves to Paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume when hasTrack is true. On the permanent AUDIOFOCUS_LOSS it pauses a playing track without planning a resume, then abandons focus. Another app has taken over for good, and only an explicit play should ask for focus again.

Ducking needs care because MediaPlayer does not allow setVolume while it is preparing. Preparing is exactly the state hasTrack excludes, so I guard the volume call with hasTrack. A player that is still preparing when the duck arrives picks it up in onPrepared instead: when ducked is set, onPrepared lowers the volume before mp.start(). The same covers a track change during a duck. onCompletion calls playIndex, which builds a fresh player at full volume, and onPrepared then applies the lowered volume before the new track is heard.

Giving focus back happens in stop and fail, each after releasePlayer, and in onDestroy. It does not happen inside releasePlayer, because playIndex calls releasePlayer on every track change, and dropping focus between tracks would make other apps start playing in the gap. The abandon routine clears resumeOnFocusGain and ducked. It restores full volume first if we were ducked and still have a track, since a permanent loss can arrive while ducked and the paused player would otherwise resume at 0.2. It calls abandonAudioFocus whenever the manager exists, not only when hasAudioFocus is true. After a transient loss, hasAudioFocus is false while our listener is still on the system's focus stack. Skipping the abandon in that case would leave a later gain callback arriving at a stopped service. Abandoning a listener that holds nothing is harmless.

The pause action needs one small change. It now clears resumeOnFocusGain before its existing check of state. If a call paused us and the user then presses pause, the state is already Paused and the old branch does nothing. The pending resume would then start the music again after the call, against the user's wish. Clearing the flag unconditionally fixes that and leaves the Playing case behaving exactly as before.

What stays the same for callers: the public methods, the action strings and the broadcast names and extras are untouched. Every focus-driven change goes through setState, so the playlist's copy of the state and the state broadcast stay in step exactly as they do for user commands. Code that asks getPlaybackState for Paused, isPlaying, hasTrack, getPosition or getDuration probably needs nothing new. A focus pause looks to the UI like any other pause, and the state name values parsed elsewhere are the same four enum names. setAutoStart still only starts an idle service, and its playback now also waits for focus in onPrepared.

One edge remains, and I accept it. A transient loss while the state is Preparing pauses nothing, because nothing is audible yet. onPrepared then asks for focus again, and whether that is granted is the platform's decision. During a call it is refused, so the track lands in Paused. Because resumeOnFocusGain is not set, the track waits for the user rather than starting by itself after the call. That is conservative but predictable. onError needs no change, because it goes through fail, which now releases focus.

The header comment says onPrepared starts playback, and that is no longer always true, so I extend it. It will say that playback starts once focus is granted, that other apps' focus changes pause, duck or resume the player through onAudioFocusChange, and that stop, fail and onDestroy give focus back.

A test, probably with a shadowed AudioManager, should pin down several things. A refused request in onPrepared leaves the state Paused with the player not started. A transient loss while Playing gives Paused, and the following gain gives Playing. A user pause between those two events keeps the service Paused after the gain. A can-duck loss sets the volume to 0.2 and the gain restores 1.0. A permanent loss pauses and does not resume on any later gain. stop and fail both abandon focus, while a track change through onCompletion does not.

@@ -3,7 +3,9 @@
  * rebuilds. Commands arrive as start intents (play, pause, stop, previous, next), which
  * onStartCommand turns into play, playIndex and stop, or as direct calls through the binder.
  * playIndex picks the data source and prepares the player asynchronously, and onPrepared starts
- * playback. onCompletion asks the playlist to advance, and errors route through fail. Every state
+ * playback once audio focus is granted. Focus changes from other apps pause, duck or resume the
+ * player through onAudioFocusChange, and stop, fail and onDestroy give focus back.
+ * onCompletion asks the playlist to advance, and errors route through fail. Every state
  * change goes through setState, which mirrors it into the playlist and broadcasts it with the
  * current item and player type.
  */
@@ -30,7 +32,8 @@
  * stop, previous and next actions; it tells of every change by broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
     private static final String ACTION_PLAY = "com.pritarex.racecarsounds.audio.action.PLAY";
@@ -70,6 +73,24 @@
      * broadcast carries it.
      */
     private int playerType;
+    /**
+     * Volume for both channels while another app lets this one duck instead of pausing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Whether the last focus request was granted and no pausing loss has been reported since.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the matching gain resumes it; a user
+     * pause or play, a stop or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while another app holds focus that allows ducking; the player then runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +106,8 @@
             // A missing index arrives as -1, which play treats as resume or as the current track.
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
+            // A user pause outranks a pending resume from a transient focus loss.
+            resumeOnFocusGain = false;
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -113,6 +136,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -148,8 +172,13 @@
         // item, resumes the existing player instead of restarting the track.
         if (state == PlaybackState.Paused
                 && (index == -1 || AudioItem.isSameItem(currentItem, playlist.getItem(index)))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // An explicit play wins over an earlier transient loss; without focus the track stays
+            // paused.
+            resumeOnFocusGain = false;
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
             return;
         }
         // An out-of-range index falls back to the current index, or to 0 when that is invalid too.
@@ -225,6 +254,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Without focus the prepared track waits paused, so a later play resumes it in place.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // A new track during a duck starts at the lowered volume.
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -251,19 +289,87 @@
 
     private void fail(String message) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         sendBroadcast(newBroadcast(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
     private void releasePlayer() {
+        // Focus is kept here, because playIndex releases the player on every track change.
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        // A paused player must not resume at the lowered volume.
+        if (ducked && hasTrack()) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+        // Abandoned even after a transient loss, when the listener is still on the focus stack.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A short loss pauses and the matching gain resumes; a duck lowers the volume until the gain;
+     * a permanent loss pauses and gives focus up until the next explicit play.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            if (ducked && hasTrack()) {
+                player.setVolume(1f, 1f);
+            }
+            ducked = false;
+            if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+            resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                resumeOnFocusGain = true;
+                setState(PlaybackState.Paused);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A preparing player cannot take a volume; onPrepared applies the duck instead.
+            ducked = true;
+            if (hasTrack()) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            }
+            abandonAudioFocus();
         }
     }
 
